A fragment that embeds the product listing inside itself has no say in what a product click does: the listing always navigates to the product details screen on its own. We want an embedding parent fragment to be able to take over a click, for example to show the product within its own layout, or to leave it to the listing. Listings whose parent does not opt in must behave as they do today.

At present the `OnProductClickEvent` branch in `onEvent` goes straight to `findNavController().currentDestination` and picks an action from there. That suits a listing that is a destination in its own right. It suits an embedded listing less well, because the current destination then probably belongs to the surrounding screen, and that screen never learns that a product was clicked. Embedding is a real case, since `BrowseActionHandler` creates a `ProductListingFragment` itself and reuses an existing one.

I want the parent to opt in through a small nested interface, `ProductClickHost`, which the listing looks up with `parentFragment as? ProductClickHost` when a click arrives. A settable callback property would be the obvious alternative, but the framework recreates fragments through their no-argument constructor, so the callback would be lost after a configuration change unless every host remembered to set it again. Looking up the parent at click time needs no registration, and existing code that calls `ProductListingFragment()` compiles as before. The fragment result API would also survive recreation, but it delivers a `Bundle` and gives no immediate answer, whereas the listing must know at once whether it should still navigate.

That answer is why `onProductClick` returns a `Boolean`. Take a click on a product whose identifier is `abc123`. Today it always continues to the destination lookup. With the new check, a parent that implements the interface and returns true ends `onEvent` there, so the navigation controller is not touched. If the same parent returns false, the click continues to `currentDestination` exactly as it does now. With a parent that does not implement the interface, or with no parent at all, the safe cast gives null, the comparison with `true` fails, and the click again takes the existing path. A host can therefore handle some products and decline others without duplicating the listing's navigation.

Only the direct parent is asked. Walking further up the ancestors would let a distant fragment intercept clicks from a listing that it does not embed itself, for instance across a navigation host in between, and that would be surprising. The host receives the whole `OnProductClickEvent`, so it has `event.product` and not merely an identifier. I keep the interface `internal`, because it exists for other screens in this app and exposes a view model event type in its signature. The comment at the top of the file says that product clicks become a navigation to product details, which will no longer hold for every click, so it has to mention the host.

A test should place the listing under a parent fragment that implements `ProductClickHost` and emit a click event. When the parent returns true, it should have received that event and the current destination should be unchanged. When it returns false, navigation should go ahead. A third case with a parent that does not implement the interface should pin down today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a product listing for a search query and a title that arrive as navigation arguments, and
  * draws it in Compose under the app theme. onCreateView has to run first: it builds the view model
  * from those arguments and subscribes the event observer, and onResume and onPause both use that
- * view model. Product clicks come back as view events and become a navigation to the product
+ * view model. Product clicks come back as view events. A parent fragment that implements
+ * ProductClickHost is offered each click first; a click that no host handles becomes a navigation
+ * to the product
  * details screen.
  */
 package se.ur.android_player.presentation.productcollection
@@ -30,6 +32,22 @@
 
 class ProductListingFragment : Fragment() {
 
+  /**
+   * Implemented by a fragment that embeds this listing as a direct child and wants to decide
+   * itself what a product click does, for example to show the product in its own layout.
+   *
+   * The listing looks the host up through its parent fragment on every click, so there is nothing
+   * to register and nothing to restore when the fragments are recreated.
+   */
+  internal interface ProductClickHost {
+
+    /**
+     * Called before the listing navigates anywhere. Return true if the host has handled the click,
+     * or false to let the listing navigate to the product details screen.
+     */
+    fun onProductClick(event: ProductListingViewModel.ViewEvent.OnProductClickEvent): Boolean
+  }
+
   private lateinit var viewModel: ProductListingViewModel
 
   private val themeProvider: ThemeProvider by inject()
@@ -39,6 +57,10 @@
     override fun onEvent(event: ProductListingViewModel.ViewEvent) {
       when (event) {
         is ProductListingViewModel.ViewEvent.OnProductClickEvent -> {
+          // Only the direct parent is asked; a parent that is not a host leaves the click to us.
+          val host = parentFragment as? ProductClickHost
+          if (host?.onProductClick(event) == true) return
+
           val destination = findNavController().currentDestination
 
           // An action id is resolved against the current destination. When this screen is hosted
